This request record shares rrn, settlementDate and terminalId with the Settlement and ShetabChannelRequest records, but it stores them as different Java types. Every copy between the records has to be converted by hand, and the easy ways of doing it quietly change the value. A Long terminal id above the Integer range wraps around when cast, and an rrn text with leading zeros loses them when parsed. The record should accept these values in the other records' forms and give them back in those forms. It should refuse, with a clear error, any value it cannot hold exactly.

Today the class is a plain bean. Every field is set through a setter that takes exactly the field's own type, and the only method with behaviour is toString. The field comments already list the awkward spots. rrn is a Long here but a String in ShetabChannelRequest. settlementDate is an Integer here but a String in ShetabChannelRequest. terminalId is an Integer here, a Long in Settlement and a String in ShetabChannelRequest. The comment on terminalId also says that a Long above 2147483647 wraps around if cast into the field.

So whoever fills this record from one of the others has to write the conversion at the call site. The obvious conversions are lossy in silent ways. Casting a Long terminal id of 2147483648 to int gives -2147483648, and setTerminalId happily stores it. Parsing an rrn of "004512345678" with Long.parseLong gives 4512345678. setRrn stores that, and the leading zeros are gone. Neither case raises an error. The record then holds a value different from the message it describes, and since the DAO passes these getters straight into the stored procedure as PI_RRN, PI_SETTLEMENT_DATE and so on, the altered value would probably be persisted as is.

The conversion rules belong to this record, because this record's types are what make them lossy. So I want the conversions to live here, under one strict rule applied the same way everywhere: accept a value only if it can be stored and read back unchanged, and otherwise throw. I considered changing the field types to String or Long to match the siblings. That would alter the getter return types the DAO relies on and the values bound to the stored procedure parameters, which is a stored-format change I must not make. Overloading the existing setters was also tempting, for example a setTerminalId(Long) beside setTerminalId(Integer). But any existing call of setTerminalId(null) would then fail to compile as ambiguous, so I use distinct names instead.

The new methods are setRrnFromText, setSettlementDateFromText, setTerminalIdFromLong and setTerminalIdFromText. Each has a matching text getter: getRrnText, getSettlementDateText and getTerminalIdText. Each from-method converts first and only then calls the ordinary setter. If the conversion throws, the field keeps its previous value rather than being half-updated. A null input maps to a null field, which mirrors how the plain setters treat null and keeps "not present" expressible.

The strictness lives in two private static helpers. parseExactLong parses the text with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that names the field. It then compares Long.toString of the result with the original text. That comparison is what catches the silent cases: "007" parses to 7 but prints as "7", and "+5" parses to 5 but prints as "5". Both are refused because storing them would change their text. The comparison is simpler and more exact than trying to list every forbidden shape. It also lets through exactly what the Long field can reproduce, including "0" and negative numbers such as "-5", because those round-trip. toExactInteger checks a Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Outside that range it throws an IllegalArgumentException naming the field, instead of wrapping.

I chose IllegalArgumentException over Math.toIntExact's ArithmeticException. The problem is a bad argument to a setter, and the message should say which field it was, which "integer overflow" does not. Likewise, wrapping the NumberFormatException keeps a single exception type for callers to handle, with the original kept as the cause.

Take the rrn "004512345678" as an example. With the present lines the caller's parse stores 4512345678. If that value is later copied back to the String form, it comes out as "4512345678", a different reference number. With the new lines, setRrnFromText("004512345678") throws an IllegalArgumentException saying rrn cannot be stored without changing its text, and getRrn still returns whatever was there before. setRrnFromText("4512345678") stores 4512345678L, and getRrnText returns "4512345678".

Take the terminal id as a second example. For the Long 2147483648, a cast stores -2147483648 today. setTerminalIdFromLong(2147483648L) throws, saying terminalId is outside the Integer range. setTerminalIdFromLong(12345678L) stores 12345678, and getTerminalIdText gives "12345678". setTerminalIdFromText("99999999999") parses as a long, then fails the range check. setTerminalIdFromText("00012345") fails the round-trip check. That last case is a real consequence to be aware of. If ShetabChannelRequest carries terminal ids zero-padded to a fixed width, the text path will refuse them, and the caller has to decide deliberately how to strip the padding. That is the point of the change: the decision becomes visible instead of happening by accident.

settlementDate goes through both helpers. It is parsed as a long, so text that is a valid number but too large for an int gets a range error rather than a parse error, and then it is narrowed. An empty string and text with spaces fail in Long.parseLong and come back as an IllegalArgumentException with the original exception attached.

The text getters are trivial: null stays null, otherwise the value's toString. They exist so that copying out of this record into the String-typed sibling is as easy as copying in. Because the from-methods only accept text that equals the decimal form of the stored number, a value that enters as text and leaves through the text getter comes back character for character.

Several comments become inaccurate and need mending. The file header says only toString has behaviour, which will no longer be true. It should now say that rrn, settlementDate and terminalId have checked conversions. The comments on rrn, settlementDate and terminalId should each mention the methods that handle their mismatch. The terminalId comment keeps its statement that a cast wraps around, since that is still true of a raw cast. It adds that the new setters refuse such values instead of casting. Nothing else changes. The existing getters and setters keep their signatures and behaviour, toString still prints only the two identifiers, and the no-argument construction the DAO uses still leaves every field null. Every getter the DAO binds returns the same value as before.

A test should pin down several things. First, the round trip of ordinary values through each from-method and text getter. Second, that null in gives null out. Third, rejection of "007", "+5", "", " 5" and "12a" with IllegalArgumentException for rrn. Fourth, rejection of 2147483648L and -2147483649L for setTerminalIdFromLong, while Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted. Fifth, that a rejected call leaves the previously set value in place. Sixth, that "2147483648" as settlementDate text fails on range and not on parsing.

I keep the helpers private and static, since they read no instance state and are not part of the record's surface. The parameter names avoid shadowing the fields, so the from-methods read cleanly next to the existing setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one request message record as a mutable bean with no constructor logic, so every field,
  * including createDate, starts null and is filled only through the setters. Several fields share
- * names with Settlement and ShetabChannelRequest but use different Java types, so copying between
- * them needs explicit conversion. Only toString has behaviour, and it prints just two identifiers.
+ * names with Settlement and ShetabChannelRequest but use different Java types; for rrn,
+ * settlementDate and terminalId the class offers checked conversions that accept the other
+ * classes' forms and refuse any value that could not be stored exactly. Apart from those
+ * conversions, only toString has behaviour, and it prints just two identifiers.
  */
 package com.pritedex.sw.model.entity;
 
@@ -51,7 +53,8 @@
 
     /**
      * rrn is a Long here but a String in ShetabChannelRequest, so a value with leading zeros or
-     * non-digit characters cannot be moved into this field unchanged.
+     * non-digit characters cannot be moved into this field unchanged. setRrnFromText refuses such
+     * values instead of dropping the zeros, and getRrnText gives the stored value back as text.
      */
     Long rrn;
 
@@ -69,13 +72,15 @@
 
     /**
      * settlementDate is an Integer here and a String in ShetabChannelRequest, while Settlement
-     * names its own Integer field settleDate.
+     * names its own Integer field settleDate. setSettlementDateFromText and getSettlementDateText
+     * convert to and from the String form without altering the digits.
      */
     Integer settlementDate;
 
     /**
      * terminalId is an Integer here, a Long in Settlement and a String in ShetabChannelRequest; a
-     * Long above Integer.MAX_VALUE, 2147483647, wraps around if cast into this field.
+     * Long above Integer.MAX_VALUE, 2147483647, wraps around if cast into this field;
+     * setTerminalIdFromLong and setTerminalIdFromText refuse such values instead of casting.
      */
     Integer terminalId;
 
@@ -238,6 +243,23 @@
         this.rrn = rrn;
     }
 
+    /**
+     * Stores an rrn given in the String form used by ShetabChannelRequest. A null text stores
+     * null. The text must be exactly the decimal form of a long, so leading zeros, a plus sign,
+     * spaces or other characters are refused with an IllegalArgumentException and the current
+     * value is left as it was.
+     */
+    public void setRrnFromText(String rrnText) {
+        setRrn(parseExactLong("rrn", rrnText));
+    }
+
+    /**
+     * Returns rrn as decimal text, or null when rrn is null.
+     */
+    public String getRrnText() {
+        return rrn == null ? null : rrn.toString();
+    }
+
     public Integer getSettlementDate() {
         return settlementDate;
     }
@@ -246,6 +268,22 @@
         this.settlementDate = settlementDate;
     }
 
+    /**
+     * Stores a settlementDate given in the String form used by ShetabChannelRequest. A null text
+     * stores null. The text must be exactly the decimal form of a value in the Integer range;
+     * anything else is refused with an IllegalArgumentException and the current value is kept.
+     */
+    public void setSettlementDateFromText(String settlementDateText) {
+        setSettlementDate(toExactInteger("settlementDate", parseExactLong("settlementDate", settlementDateText)));
+    }
+
+    /**
+     * Returns settlementDate as decimal text, or null when settlementDate is null.
+     */
+    public String getSettlementDateText() {
+        return settlementDate == null ? null : settlementDate.toString();
+    }
+
     public String getSettlementDetail() {
         return settlementDetail;
     }
@@ -294,6 +332,30 @@
         this.terminalId = terminalId;
     }
 
+    /**
+     * Stores a terminalId given in the Long form used by Settlement. A null value stores null.
+     * A value outside the Integer range is refused with an IllegalArgumentException instead of
+     * wrapping around, and the current value is kept.
+     */
+    public void setTerminalIdFromLong(Long terminalIdValue) {
+        setTerminalId(toExactInteger("terminalId", terminalIdValue));
+    }
+
+    /**
+     * Stores a terminalId given in the String form used by ShetabChannelRequest, under the same
+     * text rules as setRrnFromText plus the Integer range check of setTerminalIdFromLong.
+     */
+    public void setTerminalIdFromText(String terminalIdText) {
+        setTerminalId(toExactInteger("terminalId", parseExactLong("terminalId", terminalIdText)));
+    }
+
+    /**
+     * Returns terminalId as decimal text, or null when terminalId is null.
+     */
+    public String getTerminalIdText() {
+        return terminalId == null ? null : terminalId.toString();
+    }
+
     public String getTerminalTypeCode() {
         return terminalTypeCode;
     }
@@ -332,6 +394,40 @@
 
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Parses text that must read back unchanged as a long: null gives null, and text that does
+     * not parse, or parses to a value whose decimal form differs from the text, is refused.
+     */
+    private static Long parseExactLong(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (!Long.toString(value).equals(text)) {
+            throw new IllegalArgumentException(fieldName + " cannot be stored without changing its text: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a Long to an Integer only when it fits: null gives null, and a value outside the
+     * Integer range is refused instead of wrapping around.
+     */
+    private static Integer toExactInteger(String fieldName, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " is outside the Integer range: " + value);
+        }
+        return value.intValue();
     }
 
     @Override
